The free list counts down only in its first section header. Once that header is scrolled away, the remaining time is nowhere on screen, and on scrolling back the header shows an old value until the next tick. When the time runs out, the expired items simply stay in the list.

Keep the remaining time visible in the toolbar title while the header is off screen, and have the header correct as soon as it returns. On expiry, reload the list, return to the top and request no further pages meanwhile. A negative remaining time should read as zero.

The countdown has a single outlet today. The `millisLeft` observer hands each value to `updateTime`, which looks up the view holder at adapter position 0 and writes hours, minutes and seconds into it if it is a `FreeAdapter.TitleHolder`. If row 0 is not laid out, the lookup returns null and the tick is dropped. For a screen whose whole point is a time limit, that means the limit disappears as soon as the user scrolls past the first row.

Two smaller faults follow from the same design. A dropped tick is not remembered anywhere in the activity, so when row 0 comes back it can show whatever text it last held until another tick arrives. And `updateTime` only formats text, so nothing happens when the value reaches zero. The header reads "00", "00", "00" and the rows below it stay as they were.

The root cause is that the activity treats a tick as something to paint and forget. I want it to keep the latest remaining time as state, and let everything that depends on it read from there. A small private `Countdown` class holds the clamped milliseconds, the three padded fields, a joined text and an `isRunning` value. The observer then calls `onCountdownTick`, which stores a new `Countdown`, renders it, and checks whether the countdown has just ended.

For the off-screen case I put the time in the toolbar title instead of adding a floating view. `initCustom` already sets the title from `R.string.limited_for_free`, so no layout has to change. While row 0 is visible the title stays exactly that text. When it is gone and the countdown is running, the title is the same text followed by a space and the time. `updateToolbarTitle` writes only when the title differs, so ticks with the header on screen do not keep setting the same text.

To know whether the header is on screen, I listen to scrolling on `rvContainer` and ask its `LinearLayoutManager` for the first visible position. A value of 0 or less counts as visible, which also covers the -1 of an empty list. Rendering on every scroll callback would be wasteful, so `updateHeaderVisibility` renders only when the answer flips. That flip is also the moment the returning header needs its text, so the same call repairs the stale value without waiting for a tick.

Take 3,725,000 ms. The present code computes 3725 seconds, 62 minutes and 1 hour, and shows "01", "02", "05" if row 0 is laid out and nothing otherwise. The new code produces the same three strings for the header. With the header scrolled away, the title also ends in "01:02:05". Hours still do not wrap at 24, so 100 hours gives "100" as before.

Negative input is worth a mention because the present padding test is only "less than 10". For -5000 ms the seconds value is -5, and the header gets "0-5" as its seconds. `Countdown` clamps the value to zero first, so the header reads "00" three times. The comment beside the timer restart already speaks of a zero or negative remaining time, so this input is at least anticipated.

Expiry has to be detected as a transition, not as a value. If any value under one second triggered a reload, a server answer that still reports zero would trigger another one, and the screen would load in a loop. So `onCountdownTick` compares the previous `isRunning` with the new one and reloads only when it goes from true to false. The field starts as `Countdown(0L)`, which is not running, so an initial zero cannot cause a load either.

The threshold for running is one full second, because below that the display already reads zero. A tick of 1500 ms followed by one of 500 ms is therefore the transition. Today that pair only changes the header from "01" to "00" seconds. In the new code it also schedules a reload, but 500 ms later, since loading at once could fetch the batch that is still valid for half a second. The delayed block does nothing if the activity is destroyed or a new countdown has started in the meantime.

This depends on `FreeViewModel` publishing a value below 1000 near the end, either as a last tick or when its timer finishes. A once-a-second timer probably does so, but it has to be checked there. It also assumes that `load` refreshes `millisLeft`, which is probably true given that the refresh branch restarts the timer from that value. If it does not, the header stays at zero after the reload, but no loop starts.

The reload calls `vm?.load()` directly, the same call the refresh listener makes. The refresh branch already runs `finishRefresh` for any refresh result, so no special path is needed there. What it does need is to know why the list was replaced. After an expiry, a user deep in the old list should land on the new header, so a successful result then scrolls to position 0. An ordinary pull-to-refresh does not get that scroll. An automatic reload that succeeds also logs the existing "2.13" event, which seems right because it is a refresh like any other.

The `reloadingExpired` flag serves a second purpose in `onLoadMore`. A next page requested while the expired list is being replaced would extend rows that are about to vanish, and might land after the new batch. I skip `loadMode` during that window. The flag is cleared by every refresh result, successful or not, so a failed reload does not block paging for good. The adapter's own loading state is probably reset by that same result, which is worth confirming when trying it out.

Nothing changes for code that opens the screen. The explore fragment calls `start` with only a context, and that function is left alone, as are the `source_type` extra and its default. The additions to the companion object are private constants. The comment above the refresh listener says that reaching the list end calls `loadMode`, so it has to mention the exception, and the header comment should describe the toolbar and expiry behaviour.

A test should pin the formatting first: 3,725,000 ms, 360,000,000 ms for the three-digit hours, and a negative value. Next comes the transition: 1500 then 500 gives exactly one load, a following 0 gives none, and a first value of 0 gives none. With a scrollable list, it should check that the title gains the time once row 0 leaves and loses it when row 0 returns, and that the header text matches the latest tick at that moment. Finally, a load-more request between an expiry reload and its result should not reach `loadMode`, while one after the result should.

@@ -4,7 +4,8 @@
  * RecyclerView with FreeAdapter and a skeleton placeholder. initData gets a FreeViewModel,
  * observes its page results and its millisLeft countdown, then shows the skeleton and calls load.
  * Refresh, load-more and item clicks all route back either to the view model or to other screens,
- * carrying sourceType.
+ * carrying sourceType. While the section header is scrolled away, the toolbar title carries the
+ * remaining time instead, and when the countdown runs out the list is reloaded from the start.
  */
 package com.elnonix.manga.activities.free
 
@@ -33,6 +34,10 @@
 class FreeActivity : BaseActivity<ActivityPtrRecyclerviewWhiteBinding>(ActivityPtrRecyclerviewWhiteBinding::inflate) {
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
         /**
          * Only sourceType goes into the intent, under "source_type"; mdl and mdlID are handed to
          * ActivityNavigator instead.
@@ -56,6 +61,32 @@
      * screens.
      */
     private var sourceType = 52
+    /**
+     * The latest remaining time, kept so that it can be shown again between two ticks.
+     */
+    private var countdown = Countdown(0L)
+    private var headerVisible = true
+    /**
+     * True from the reload of an expired list until the next refresh result.
+     */
+    private var reloadingExpired = false
+
+    /**
+     * A remaining time split into padded display fields. Negative times count as zero, and hours
+     * are not wrapped at 24, so 100 hours shows "100".
+     */
+    private class Countdown(leftTime: Long) {
+        val millis = leftTime.coerceAtLeast(0L)
+        val hours = pad(millis / HOUR_MILLIS)
+        val minutes = pad(millis / MINUTE_MILLIS % 60)
+        val seconds = pad(millis / SECOND_MILLIS % 60)
+        val text = "$hours:$minutes:$seconds"
+
+        // Below one second the display already reads zero.
+        val isRunning = millis >= SECOND_MILLIS
+
+        private fun pad(value: Long): String = value.toString().padStart(2, '0')
+    }
 
     override fun back() {
         finish()
@@ -66,7 +97,7 @@
         // The fallback 52 equals start's default, so a launch without the extra behaves like a
         // default start call.
         sourceType = intent.getIntExtra("source_type", 52)
-        toolbar?.title = getText(R.string.limited_for_free)
+        updateToolbarTitle()
         binding.srlContainer.setPrimaryColors(ContextCompat.getColor(this, R.color.colorAccent),
             ContextCompat.getColor(this, R.color.sup_refresh_color3))
         binding.rvContainer.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -85,11 +116,17 @@
         // mode is updated for every result.
         vm?.data?.observe(this) { data ->
             if (data.isRefresh) {
+                val replacesExpired = reloadingExpired
+                reloadingExpired = false
                 binding.srlContainer.finishRefresh()
                 skeletonScreen?.hide()
                 if (data.isSuccess) {
                     SideWalkLog.logEvent(EventLog(2, "2.13", preMdl, preMdlID))
                     mAdapter.setData(data.data)
+                    // The old scroll position means nothing in a new batch, so start at its header.
+                    if (replacesExpired) {
+                        binding.rvContainer.scrollToPosition(0)
+                    }
                     // Restart the countdown with the remaining time already known
                     vm?.millisLeft?.value?.let {
                         // A zero or negative remaining time leaves the timer alone, so an expired
@@ -112,7 +149,7 @@
         }
 
         vm?.millisLeft?.observe(this) {
-            updateTime(it)
+            onCountdownTick(it)
         }
 
         skeletonScreen?.show()
@@ -149,49 +186,76 @@
         }
     }
 
-    private fun updateTime(leftTime: Long) {
-        // This returns null when row 0 is not laid out or is not a title header, and then the tick
-        // is simply skipped.
-        binding.rvContainer.findViewHolderForAdapterPosition(0)?.let {
-            if (it is FreeAdapter.TitleHolder) {
-                // For example, 3,725,000 ms gives 3725 s, 62 min and 1 h, shown as "01", "02",
-                // "05". Hours are not wrapped at 24, so 100 hours shows "100".
-                val seconds = leftTime / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-
-                var lastTime = seconds % 60
-                val sec = if (lastTime < 10) {
-                    "0$lastTime"
-                } else {
-                    "$lastTime"
-                }
-                lastTime = minutes % 60
-                val min = if (lastTime < 10) {
-                    "0$lastTime"
-                } else {
-                    "$lastTime"
-                }
-                val hor = if (hours < 10) {
-                    "0$hours"
-                } else {
-                    "$hours"
-                }
-                it.updateTime(hor, min, sec)
-            }
-        }
+    private fun onCountdownTick(leftTime: Long) {
+        val wasRunning = countdown.isRunning
+        countdown = Countdown(leftTime)
+        renderCountdown()
+        // Only the change from running to expired reloads, so a batch that arrives without any
+        // time left cannot cause a loop of reloads.
+        if (wasRunning && !countdown.isRunning) {
+            reloadExpired()
+        }
+    }
+
+    private fun renderCountdown() {
+        updateToolbarTitle()
+        // The holder is null while row 0 is not laid out; updateHeaderVisibility renders again
+        // when the header returns.
+        val header = binding.rvContainer.findViewHolderForAdapterPosition(0)
+        if (header is FreeAdapter.TitleHolder) {
+            header.updateTime(countdown.hours, countdown.minutes, countdown.seconds)
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        val name = getText(R.string.limited_for_free)
+        val title: CharSequence = if (headerVisible || !countdown.isRunning) {
+            name
+        } else {
+            "$name ${countdown.text}"
+        }
+        if (toolbar?.title != title) {
+            toolbar?.title = title
+        }
+    }
+
+    private fun updateHeaderVisibility() {
+        val layoutManager = binding.rvContainer.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports -1 and counts as showing the header.
+        val visible = layoutManager.findFirstVisibleItemPosition() <= 0
+        if (visible != headerVisible) {
+            headerVisible = visible
+            renderCountdown()
+        }
+    }
+
+    private fun reloadExpired() {
+        // Wait out the last fraction of a second, or the old batch could be fetched once more.
+        binding.rvContainer.postDelayed({
+            if (!isDestroyed && !countdown.isRunning) {
+                reloadingExpired = true
+                vm?.load()
+            }
+        }, countdown.millis)
     }
 
     override fun setListener() {
         super.setListener()
+        binding.rvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderVisibility()
+            }
+        })
         // Pull-to-refresh reloads from the start, while reaching the list end calls loadMode for
-        // the next page.
+        // the next page, unless an expired list is just being replaced.
         binding.srlContainer.setOnRefreshListener {
             vm?.load()
         }
         mAdapter.setOnLoadMoreListener(object : BaseMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                vm?.loadMode()
+                if (!reloadingExpired) {
+                    vm?.loadMode()
+                }
             }
         })
 
